In variant 1, a drag that has started may never be closed. Once the routine has marked the target as dragging and called the first handler, an exception or a cancellation during the drag ends the routine without calling either closing handler. Whatever those handlers clean up then stays in its dragging state.

Every started drag should end with a closing handler. If it fails or is cancelled after being marked as dragging, the handler for an uncompleted drag should run once, and the original exception should still reach the caller. Completed drags, uncompleted drags and gestures that never become drags should behave as they do today.

The drag in variant 1 has a clear starting point. After the `?: return Unit` on `slopResult`, the routine sets `dragging.value = true`, stores a value in `currentState`, passes it to `onValueChange`, and calls `onClickMaybe.invoke(click, slop)`. From that moment other parts of the program have been told that a drag is in progress. The routine then sets `state` to 3 and waits in `ii6.f`.

The closing point is the test on `dragResult as Boolean`, where a true result calls `secondHandler` and a false one calls `extra`. That test is only reached when the wait produces a value. If the wait produces an exception instead, control leaves `invokeSuspend` before the test, and neither handler runs.

The exception can arrive in two ways. `ii6.f` can throw directly while the routine is still in its first pass, or the routine can suspend and later be resumed at label 3 with a failed result as `input`. In the second case `t3e.K(input)` runs before `input` is copied to `dragResult`, and I take it that this call rethrows a failed input, since it runs ahead of the read. Cancellation of the surrounding coroutine probably comes through this second path, so this is an ordinary event and not a rare one.

Take a concrete run. The slop result is a `click` whose `c` has the upper bits `0x42C80000`, so the value handed on is built from 100.0f. `dragging.value` becomes true, the first handler runs, and `ii6.f` returns the suspended marker. The coroutine is then cancelled and resumed with a `CancellationException`. Today `t3e.K` throws, `secondHandler` has run zero times, `extra` has run zero times, and this routine leaves `dragging.value` at true. With the new code `extra` runs once, and then the same `CancellationException` leaves the routine.

A second run shows what must not move. If the wait resumes with `true`, `t3e.K(input)` returns normally, `dragResult` is `true`, and `secondHandler` runs once, both before and after. If it resumes with `false`, `extra` runs once through the existing test. The new handling only acts when something is thrown, so these two results follow the same route as now.

The obvious tool would be a `finally` block, but it does not fit a hand-written state machine. When `ii6.f` suspends, the function returns the suspended marker, and a `finally` around that call would run on this return as well. It would close the drag at the very moment it begins to wait. Catching a `Throwable` avoids this, because returning the marker is a normal return and never enters the `catch`.

Another cheap option is to turn a failure into a `false` result and let the existing test call `extra`. I reject it because the exception would be swallowed, and the routine would return `Unit` from a cancelled coroutine as if all were well. The failure has to be rethrown, and it has to be the same instance, so that the caller can still recognise a cancellation.

I also consider setting `dragging.value` back to false inside the routine. That repairs one field but says nothing to the code behind the handlers, which has seen the first handler run and is probably holding state of its own. These lines only ever set the flag to true, so clearing it is probably the job of the closing handlers. Calling `extra` keeps that responsibility where it already is.

The two failure paths need the same treatment, so I put it in one small inline function, `guardDrag`, that runs a step and handles what it throws. The resume at label 3 passes it the `t3e.K(input)` check. The work from `dragging.value = true` to the call of `ii6.f` moves into `startDrag`, which passes it as a second step. Keeping that work in a function of its own makes the guarded range easy to see, and it avoids another level of nesting in a branch that is already deep.

Where the guard begins is a decision. I start it at `dragging.value = true`, not at `ii6.f`, because `onValueChange` or the first handler can throw too, and by then the target is already marked. The consequence is that `extra` can run even though the first handler failed, or was never reached because `onValueChange` threw. I accept that, because the alternative is a target that stays marked with nobody told. The reads from `target` and of `click.c` come before the guard, since nothing has started at that point.

Where the guard ends matters just as much. The calls to `secondHandler` and `extra` in the final test stay outside it. If they were inside, a `secondHandler` that throws after a completed drag would be followed by `extra`, and one drag would get two endings. An `extra` that throws after a `false` result would even be called twice. Outside the guard, such an exception simply propagates as it does now.

The handler can also throw while it is being called for a failed drag. Letting that exception escape would replace the original one, and a cancellation could then surface as an unrelated error. I catch it and attach it to the original with `addSuppressed`, so the cause stays in front and the second problem is still recorded. Calling `extra` in a cancelled coroutine is safe as far as suspension goes, because `invoke()` takes no continuation and does not wait for anything.

The saved state needs no new field. `value` and `receiver` are still cleared before label 3 is set, and the guard needs only `extra`, which is a constructor property. The order of assignments and calls inside `startDrag` stays the same, so `state` is 3 before `ii6.f` gets control. A null slop result still returns `Unit` before any of this, so a gesture that never becomes a drag calls no closing handler. One limit remains: if the coroutine is dropped and never resumed, nothing here can run.

A test should count the calls to both closing handlers. It should cover `ii6.f` throwing at once, a failed resume at label 3, and a first handler that throws, and in each case expect one call to `extra`, none to `secondHandler`, and the same exception instance outside. It should also check that suspending at label 3 calls neither handler, that `true` and `false` each lead to exactly one call, and that a throwing `secondHandler` is not followed by `extra`. A last case lets `extra` itself throw during a failure and looks for its exception among the suppressed ones.

@@ -5,6 +5,8 @@
  * value and receiver carry locals across suspensions. Each routine awaits a first result from its
  * scope through ckg, hands it to further suspending calls and ends with Unit. Returning the
  * suspended marker means the caller will resume later, passing the awaited result back as input.
+ * A drag started by variant 1 is always closed by one of its two closing handlers, even when the
+ * routine ends with an exception or is cancelled while it waits.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * In variant 0 receiver is read as a fourth captured value; variants 1 and 2 use receiver only as
  * scratch storage between suspensions.
+ *
+ * In variant 1 secondHandler closes a drag that completed, and extra closes every other drag that
+ * has started: one that ended with a false result as well as one that failed or was cancelled.
  */
 class ResumeWorkLambda(
     @JvmField val target: Any?,
@@ -70,6 +75,8 @@
     }
 
     // Each variant resumes its own state machine; `state` holds the label to continue from.
+    // Variant 1 leaves the start of a drag to startDrag, and guardDrag covers both that start and
+    // the resume after it.
     override fun invokeSuspend(input: Any?): Any? {
         return when (variant) {
             // State 0 saves the scope in value before ckg.a can suspend, so state 1 can restore
@@ -122,8 +129,12 @@
                 val suspended = xt4.COROUTINE_SUSPENDED
                 val dragResult: Any?
                 if (state == 3) {
-                    t3e.K(input)
-                    dragResult = input
+                    // The drag is already running here, so a failed input has to close it before
+                    // the exception leaves this routine.
+                    dragResult = guardDrag {
+                        t3e.K(input)
+                        input
+                    }
                 } else {
                     val pointerScope: neg
                     val tracker: gsd
@@ -170,38 +181,16 @@
                     // A null result from ii6.b ends the routine with Unit without touching
                     // target's fields or calling any handler.
                     val click = (slopResult as wxc?) ?: return Unit
-                    val mcCtx = target as ln6
-                    val msgList = click.c
-                    val dragging = mcCtx.e
-                    val bounds = mcCtx.i
-                    val startState = mcCtx.v
-                    val endState = mcCtx.w
-                    val currentState = mcCtx.A
-                    val onValueChange = mcCtx.B
-                    dragging.value = true
-                    // The float is the upper 32 bits of click.c; for example, bits
-                    // 0x42C8000000000000 give 0x42C80000, which is 100.0f, and the value built
-                    // from it is stored in currentState and passed to onValueChange.
-                    val em = jv4.j(bounds, startState, endState, currentState, java.lang.Float.intBitsToFloat((msgList shr 32).toInt()))
-                    currentState.i(em)
-                    @Suppress("UNCHECKED_CAST")
-                    (onValueChange.value as Function1<Any?, Any?>).invoke(em)
-                    val slop = tracker.d
-                    onClickMaybe.invoke(click, slop)
-                    val pointerId = click.a
-                    val onDrag = wx4(23, onClickMaybe)
-                    // Both locals are cleared because state 3 only needs the Boolean result of
-                    // ii6.f.
-                    value = null
-                    receiver = null
-                    state = 3
-                    dragResult = ii6.f(pointerScope, pointerId, onDrag, this)
+                    // startDrag sets label 3 before it waits, so a suspended drag resumes at the
+                    // top of this branch.
+                    dragResult = startDrag(pointerScope, click, tracker, onClickMaybe)
                     if (dragResult === suspended) {
                         return suspended
                     }
                 }
                 // A true result calls secondHandler and a false one calls extra; both are cast to
-                // nn6.
+                // nn6. These calls stay outside guardDrag: a closing handler that throws must not
+                // be followed by a second closing call for the same drag.
                 if (dragResult as Boolean) {
                     (secondHandler as nn6).invoke()
                 } else {
@@ -278,4 +267,64 @@
             }
         }
     }
+
+    /**
+     * Marks the target of variant 1 as dragging, publishes the first value, calls the first handler
+     * and then waits for the drag to end. Returns the Boolean result of ii6.f, or the suspended
+     * marker, in which case the routine resumes at label 3.
+     *
+     * The reads from target and click come before guardDrag because no drag has started yet. From
+     * dragging.value = true onwards every exception also closes the drag.
+     */
+    private fun startDrag(pointerScope: neg, click: wxc, tracker: gsd, onClickMaybe: nt0): Any? {
+        val mcCtx = target as ln6
+        val msgList = click.c
+        val dragging = mcCtx.e
+        val bounds = mcCtx.i
+        val startState = mcCtx.v
+        val endState = mcCtx.w
+        val currentState = mcCtx.A
+        val onValueChange = mcCtx.B
+        return guardDrag {
+            dragging.value = true
+            // The float is the upper 32 bits of click.c; for example, bits 0x42C8000000000000 give
+            // 0x42C80000, which is 100.0f, and the value built from it is stored in currentState
+            // and passed to onValueChange.
+            val em = jv4.j(bounds, startState, endState, currentState, java.lang.Float.intBitsToFloat((msgList shr 32).toInt()))
+            currentState.i(em)
+            @Suppress("UNCHECKED_CAST")
+            (onValueChange.value as Function1<Any?, Any?>).invoke(em)
+            val slop = tracker.d
+            onClickMaybe.invoke(click, slop)
+            val pointerId = click.a
+            val onDrag = wx4(23, onClickMaybe)
+            // Both fields are cleared because state 3 only needs the Boolean result of ii6.f.
+            value = null
+            receiver = null
+            state = 3
+            ii6.f(pointerScope, pointerId, onDrag, this)
+        }
+    }
+
+    /**
+     * Runs one step of a started drag and returns its result. If the step throws, extra is called
+     * to close the drag and the same exception is thrown again, so a cancellation stays a
+     * cancellation for the caller.
+     *
+     * A finally block would not do here: it would also run when the step returns the suspended
+     * marker, and so would close a drag that is only waiting.
+     */
+    private inline fun guardDrag(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                (extra as nn6).invoke()
+            } catch (handlerFailure: Throwable) {
+                // The first failure is the cause, so it must not be replaced by this one.
+                failure.addSuppressed(handlerFailure)
+            }
+            throw failure
+        }
+    }
 }
